Every order's unfulfilledLineItems holds each line at its full ordered quantity, however much of it the shop has already shipped. A fully shipped order still lists all its lines as unfulfilled, and a line of 3 with 2 shipped still shows 3 outstanding. The unfulfilled list should hold only what is still outstanding: each line's quantity less what its parsed shipments hold, with fully shipped lines left out. It should no longer share its LineItem objects with lineItems, so that lineItems keeps the ordered quantities. Orders fetched through the checkout order query should get the same result.

Today order() parses each line node once and puts the same LineItem into both order.lineItems and order.unfulfilledLineItems. The comment there says so outright: shipments do not take items out of unfulfilledLineItems. The loop over successfulFulfillments later builds fresh LineItems for each shipped line and gives them the shipped quantity, but it only adds them to the Fulfillment. The unfulfilled list is never touched again. Whatever the shop has shipped, unfulfilledLineItems is an exact copy of lineItems, which makes the field useless to any screen that wants to show what is still outstanding.

The cause is not missing data. The reply already carries, for every successful fulfillment, the shipped quantity and the lineItem it belongs to, with the same LINE_FIELDS as the order's own lines. The parser simply never puts the two together. So the fix stays inside order() and a small helper, with no change to QUERY, ORDER_FIELDS or LINE_FIELDS. That matters because OrderQuery builds its checkout query from ORDER_FIELDS and passes the result to order(), so it picks up the corrected list with no change of its own.

The first thing to settle is the shared object. If I lower the quantity on the LineItem in unfulfilledLineItems while it is the same object as the one in lineItems, the ordered quantity in lineItems changes too, which would be a new bug. So each line gets two LineItems. The simplest way that uses only what the file already has is to call line() twice on the same JSON node: once for lineItems and once for unfulfilledLineItems. line() builds a fresh LineItem each time and reads only the node, so the two come out equal and independent. That is a change a caller can notice, since the two lists stop holding the same instances. Nothing in the program should rely on that sharing, and the task names it.

The second thing is matching a shipped line to an order line. The storefront line type in LINE_FIELDS has no id of its own, and I do not want to change the fields the server is asked for. What a shipped line does carry is the variant id and the title, parsed by the same line(). So I match on both. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. That covers lines whose variant was deleted, where line() leaves variantId unset. Those lines still match on title alone.

An order can hold two lines with the same variant and title. A shipment's quantity may then cover more than the first match still has. So the helper walks the unfulfilled entries in order. From each match it takes the smaller of what is left to assign and what that entry still has. It stops once the shipped amount is used up. An entry whose quantity reaches 0 is removed through the iterator, so fully shipped lines disappear from the list rather than staying with quantity 0. A shipped line that matches nothing changes nothing. A shipment quantity of 0 skips the loop entirely.

Take an order with one line, variant A, title "Shirt", quantity 3, and one fulfillment that holds 2 of it. Today lineItems and unfulfilledLineItems both hold the one object with quantity 3, and the fulfillment holds a fresh item with quantity 2. After the change lineItems still holds "Shirt" with quantity 3, the fulfillment still holds quantity 2, and unfulfilledLineItems holds a separate "Shirt" with quantity 1.

If a second fulfillment ships the remaining 1, today nothing about the unfulfilled list changes. After the change that entry drops to 0 and is removed, so unfulfilledLineItems is empty.

The price needs a decision. line() sets price to the line's originalTotalPrice, the total for the whole ordered quantity, and the shipped items already keep that same price while their quantity is replaced. I leave the unfulfilled entries the same way. Their price stays the line's original total while the quantity drops. Scaling prices would be a separate change with its own rounding questions, and it would break the rule the existing comment on line() states. I say so in the helper's comment so nobody reads the price as matching the reduced quantity.

There is a limit that comes from the query itself. Only the first 10 successful fulfillments and the first 50 lines of each are fetched. Shipments beyond that are not parsed, so they cannot be taken off the unfulfilled list either. For a very large order the list can overstate what is outstanding. I add this to the comment above ORDER_FIELDS, next to the existing note that anything beyond the limits is not parsed. I also add a sentence to the file's header comment saying what unfulfilledLineItems now holds.

I considered taking the fulfilled quantities off a map keyed by variant id after the fulfillment loop, rather than inside the inner loop. But the helper would need the same matching either way, and doing it right where each shipped item is built keeps the data flow in one place. It also keeps the ordering predictable: shipments are applied in reply order, and within a shipment in line order. The helper takes an Iterable<LineItem>, which the unfulfilled list surely is since order() adds to it and callers read it as a list. That way it does not depend on the exact collection type the model declares. The one new import is java.util.Iterator.

Nothing else about the output moves. The order of lineItems, the fulfillments and their items, the statuses, the cursor and hasNextPage stay as they are. The exceptions come from the same get calls as before, since the second line() call reads the same fields as the first. The unfulfilled list keeps the line order of the reply, minus the lines that are fully shipped.

A test in OrdersFetchTaskTest should feed a reply with two lines and a fulfillment. The fulfillment should ship part of one line and all of the other. The test should check that lineItems keeps both original quantities and that the fulfillment holds the shipped quantities. It should check that unfulfilledLineItems holds only the partly shipped line with the remainder. It should also check that the unfulfilled entry is not the same instance as the lineItems entry. A second case should use two lines with the same variant and a shipment larger than the first line, so that it spills into the second. A third should use a line with no variant that still matches by title.

@@ -3,7 +3,8 @@
  * QUERY with the token, PAGE_SIZE and the cursor, and page() turns the orders connection into a
  * ConfigModel delivered on the main thread. order() and line() read exactly the fields named in
  * ORDER_FIELDS and LINE_FIELDS, so a field dropped from those strings makes the matching get call
- * throw and the page fail.
+ * throw and the page fail. Each order's unfulfilledLineItems holds every line at its ordered
+ * quantity less what the parsed shipments hold, and lines that are fully shipped are left out.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,7 +46,8 @@
     private static final String LINE_FIELDS = "title quantity originalTotalPrice { amount } variant { id title image { id url } product { id } }";
     /**
      * Only the first 50 lines, the first 10 fulfillments, each fulfillment's first tracking entry
-     * and its first 50 lines are fetched. Anything beyond that is not parsed. The string is public
+     * and its first 50 lines are fetched. Anything beyond that is not parsed, so shipments past
+     * those limits are not taken off the unfulfilled lines either. The string is public
      * so other queries can request the same fields that order() reads.
      */
     public static final String ORDER_FIELDS = "id name orderNumber processedAt financialStatus fulfillmentStatus statusUrl "
@@ -132,11 +135,11 @@
         order.statusUrl = node.getString("statusUrl");
         JSONArray lines = node.getJSONObject("lineItems").getJSONArray("edges");
         for (int i = 0; i < lines.length(); i++) {
-            LineItem item = line(lines.getJSONObject(i).getJSONObject("node"));
-            order.lineItems.add(item);
-            // The same LineItem object goes into both lists. Shipments below do not take items out
-            // of unfulfilledLineItems.
-            order.unfulfilledLineItems.add(item);
+            JSONObject lineNode = lines.getJSONObject(i).getJSONObject("node");
+            order.lineItems.add(line(lineNode));
+            // unfulfilledLineItems gets its own LineItem for each line, so the shipments below can
+            // lower its quantity while the entry in lineItems keeps the ordered quantity.
+            order.unfulfilledLineItems.add(line(lineNode));
         }
         // each shipment with its tracking link and the quantities of the lines it holds
         JSONArray fulfillments = node.optJSONArray("successfulFulfillments");
@@ -156,6 +159,8 @@
                 LineItem item = line(heldLine.getJSONObject("lineItem"));
                 item.quantity = heldLine.getInt("quantity");
                 fulfillment.getLineItems().add(item);
+                // The shipped amount no longer counts as unfulfilled.
+                shipped(order.unfulfilledLineItems, item);
             }
             order.fulfillmentItemList.add(fulfillment);
         }
@@ -180,4 +185,29 @@
         }
         return item;
     }
+
+    /**
+     * Takes a shipped line's quantity off the matching entries of unfulfilled. Lines carry no id of
+     * their own, so an entry matches when its variant id and title equal the shipped line's (two
+     * missing variant ids count as equal). When the shipment holds more than the first match still
+     * has, the rest is taken from later matches. An entry whose quantity reaches 0 is dropped, and a
+     * shipped line that matches nothing changes nothing. The price of an entry stays the line's
+     * original total, as it does for shipped items.
+     */
+    private static void shipped(Iterable<LineItem> unfulfilled, LineItem shipped) {
+        int remaining = shipped.quantity;
+        Iterator<LineItem> open = unfulfilled.iterator();
+        while (remaining > 0 && open.hasNext()) {
+            LineItem item = open.next();
+            if (!TextUtils.equals(item.variantId, shipped.variantId) || !TextUtils.equals(item.title, shipped.title)) {
+                continue;
+            }
+            int taken = Math.min(remaining, item.quantity);
+            item.quantity -= taken;
+            remaining -= taken;
+            if (item.quantity <= 0) {
+                open.remove();
+            }
+        }
+    }
 }
